The sport search hint adapter can only show the full list it was last given. While the user keeps typing, hints that no longer fit stay in the list until the caller supplies new data.

Let the caller narrow the hints it already supplied to those whose name contains every word of a typed phrase, in any order, ignoring case and diacritics, so "pilka" finds "Piłka". Each narrowing should redraw the list once. A blank phrase brings all hints back. The phrase should stay in force when the data is replaced. Callers that never narrow must see no difference.

The adapter already holds two lists, `allItems` and `items`, and `setItems` assigns the same `newItems` to both. Nothing in that method ever makes them differ, so `items` is always the full set of hints. The split is what a narrowed view needs: one list that remembers everything supplied, and one that says what is on screen. The missing part is a step that derives the second list from the first.

`ArrayAdapter` has its own filter, but I don't want to build on it. It works on the superclass list, and the comment in `setItems` says that `getCount` and `getItem` read `items` instead, so its result would not reach the rows. Overriding the filter is riskier still: if the hints are attached to a text field that filters automatically, existing screens would start hiding rows without asking. An explicit method, `narrowItems`, leaves every caller alone until it opts in.

I keep the words of the phrase in `phraseWords`, which starts empty. Both `setItems` and `narrowItems` go through one private method, `showMatchingItems`, which recomputes `items` from `allItems`. With no words it assigns `allItems` itself, so `items` is the same list instance that `setItems` assigns today. That matters for `WhatWhereField`, which calls `updateItems`, `setItems` and `getItem`: it never sets a phrase, so it gets the same hints at the same positions as now.

The matching has to be tolerant. The hints probably come from a search that accepts unaccented input, so a literal comparison would hide "Piłka nożna" from someone who types "pilka". I decompose the text with `Normalizer` in NFD form and strip the combining marks, which turns "ż" into "z" and "ę" into "e". The letter "ł" has no such decomposition, so both of its cases need an explicit replacement. The phrase and the names pass through the same function, so typing the accents works equally well. Case is left to `contains` with `ignoreCase = true`.

Take the hints "Piłka nożna", "Piłka ręczna" and "Pływanie". Today `items` holds all three whatever the user types. With `narrowItems("pilka r")` the words are "pilka" and "r". The reduced names are "Pilka nozna", "Pilka reczna" and "Plywanie", and only the second contains both words, so `items` has one element and `getItem(0)` returns "Piłka ręczna". Calling `narrowItems("  ")` afterwards leaves no words, and all three hints return in their first order.

The phrase has to survive a data replacement, otherwise a late response would briefly bring back hints that the user has already typed past. Suppose the phrase is "PŁY" and `updateItems` receives "Tenis" and "Pływanie synchroniczne". Under the present `setItems` both become visible. With the phrase applied, only "Pływanie synchroniczne" is shown, while `allItems` still keeps both. A caller that wants fresh data without narrowing passes a blank phrase first.

Redrawing needs care. `notifyDataSetChanged` in `ArrayAdapter` switches auto-notify back on, so switching it off in `init` is not enough on its own, and `setItems` switches it off again before `clear`. That call has to move into `showMatchingItems`, because `narrowItems` will often run right after an earlier notification. `setItems` still leaves notifying to its caller, while `narrowItems` notifies exactly once at the end. The `init` comment names `setItems` as the place where `clear` and `addAll` run, so it has to name the shared method instead.

I also fill the superclass list with the narrowed `items` rather than the full set. Inherited methods such as `getPosition` read that list, and their answers should agree with `getItem`. Since `getItem` indexes `items` directly, a click on a narrowed row resolves to the hint drawn there, and a position past the narrowed end still throws. I let the matching accept a null name and treat it as empty: such a hint disappears under any real phrase and returns with a blank one.

Tests should pin down that an adapter which never narrows returns the supplied list in order, and that words match regardless of order, case and accents, with "ł" covered separately. They should also check that replacing the data keeps the phrase, that a blank phrase restores everything, that a phrase without matches gives a count of zero, and that two consecutive narrowings each notify an observer once.

@@ -1,7 +1,8 @@
 /*
  * Provides sport search hints to a list view, keeping its own item list. getCount and getItem read
  * that list, and getView reuses row views, whose holder is stored in the view tag. Callers use
- * updateItems to replace the data and redraw once.
+ * updateItems to replace the data and redraw once, and narrowItems to show only the hints whose
+ * name contains every word of a phrase.
  */
 package app.ui.search
 
@@ -13,6 +14,7 @@
 import pl.jalralin.moje.R
 import pl.jalralin.moje.databinding.ItemSearchSportHintBinding
 import pl.jalralin.moje.network.model.sport.SearchHintSportModel
+import java.text.Normalizer
 
 class SearchHintSportAdapter(context: Context) : ArrayAdapter<SearchHintSportModel>(
     context, R.layout.item_search_sport_hint, ArrayList()
@@ -20,8 +22,12 @@
     private var allItems: List<SearchHintSportModel> = emptyList()
     private var items: List<SearchHintSportModel> = emptyList()
 
+    // Words of the current phrase, without diacritics; empty means that all hints are shown.
+    private var phraseWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
-        // Auto-notify is off, so clear and addAll in setItems do not each trigger a refresh.
+        // Auto-notify is off, so clear and addAll in showMatchingItems do not each trigger a refresh.
         setNotifyOnChange(false)
     }
 
@@ -34,6 +40,16 @@
         return items[position]
     }
 
+    /**
+     * Shows only the hints whose name contains every word of the phrase, in any order, ignoring
+     * case and diacritics, and redraws once. A blank phrase shows all hints again.
+     */
+    fun narrowItems(phrase: String) {
+        phraseWords = withoutDiacritics(phrase).split(' ').filter { it.isNotBlank() }
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
     fun updateItems(newItems: List<SearchHintSportModel>) {
         setItems(newItems)
         notifyDataSetChanged()
@@ -41,14 +57,33 @@
 
     /**
      * Does not notify on its own; updateItems adds the single notifyDataSetChanged call.
+     * A phrase given to narrowItems stays in force for the new items.
      */
     fun setItems(newItems: List<SearchHintSportModel>) {
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // notifyDataSetChanged turns auto-notify back on, so it is turned off here each time.
         setNotifyOnChange(false)
+        items = if (phraseWords.isEmpty()) allItems else allItems.filter { matchesPhrase(it.name) }
         clear()
-        allItems = newItems
-        items = newItems
         // Also fills the superclass list, though getCount and getItem read items instead.
-        addAll(newItems)
+        addAll(items)
+    }
+
+    private fun matchesPhrase(name: CharSequence?): Boolean {
+        val plainName = withoutDiacritics(name ?: "")
+        return phraseWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutDiacritics(text: CharSequence): String {
+        // NFD does not decompose ł, so it needs its own replacement.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
